The seed planting dialog silently drops information about its own decisions. When it opens, stored seeds can be refused because the second job slot has no capacity for them, and nothing records which slot lost which id. When the stored array is missing or too short, it fails with no explanation. A refused seed, focus left unmoved on release, a confirm press on a slot with no handler, or focus stuck on the hint label are all invisible. I want the dialog to report these through standard logging, so support can tell why slots came up empty. Behaviour must stay exactly as it is.

The constructor reads the stored seed ids from `session.jobSlots[1].counts`, builds the three slots and the layout, and then walks the slots. It fills slot `i` with `presetIds[i]` only when the id is positive and `canPlant` accepts it. `canPlant` counts how many slots already hold the id, adds one, and returns whatever `hasCapacity((byte)-1, plantType, needed)` says on the second job slot. A rejected preset leaves no trace. The slot is simply empty, and a user who expected three seeds sees two. Nothing records whether the id was zero or whether the capacity check refused it.

The file already warns that the pre-fill loop reads indices 0 to 2, so the array must hold at least three entries. If it is shorter, the loop fails on the first missing index. If it is null, the loop fails with a null pointer. In both cases the failure comes after all the layout work and carries no hint about the real cause. A warning just after `presetIds` is read, naming the plant type and the length actually found, would make that failure easy to diagnose. I will not change the failure itself: the loop still indexes the array as before, so construction breaks in the same way and at the same point. The check only tests for null and compares `presetIds.length` with `this.seedSlots.length`, which is already assigned a few lines above, so it cannot throw anything new.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A private static `Logger` keyed on the class name lets operators turn the dialog's output up or down on its own. The field is private, so no caller is affected. I also need `Level` and `Arrays`. `Arrays` only formats the stored ids for the opening message.

Levels matter because the constructor, `canPlant` and `handleInput` all run often. `canPlant` runs once per preset and again from `SeedSlot` every time an item is dropped in. A refused capacity check is normal there, so it gets FINE. The opening summary and the per-slot pre-fill outcomes also get FINE. An empty preset slot is the most common and least interesting case, so it gets FINEST. Every FINE and FINEST message built by string concatenation is guarded by `isLoggable`, so a production level of INFO costs only a level check. Only the real anomalies go out as WARNING, unguarded: a null or short preset array, and focus still on the hint label after the second move.

In the pre-fill loop I split the single `itemId > 0 && this.canPlant(itemId)` test into three branches: not positive, accepted, and refused. The order of evaluation is the same. `canPlant` is still called only for positive ids, and `setItem` is still called with the same arguments, so the slots end up holding exactly what they hold today. The comment about `{1030, 1030, 0}` stays true and now sits next to the branches it describes.

With that example and room for only one seed, nothing is recorded today and the result is slot 0 filled, slots 1 and 2 empty. After the change the result is the same. The log shows slot 0 pre-filled with 1030. It then shows `canPlant` refusing 1030 with needed count 2, then slot 1 having its stored seed 1030 refused, and at FINEST that slot 2 has no stored seed. If the stored array were `{1030, 0}`, today the loop throws at index 2. After the change a WARNING first says that two stored ids were found where three slots exist, and then the same exception follows.

In `canPlant` the parameter is named `plantType`, although callers pass a seed item id. `SeedSlot` passes `source.slot`, and the constructor passes the preset id. The message therefore calls it a seed id and leaves the parameter name alone. I keep the result in a local, log only when it is false, and return it. The counting loop and the `hasCapacity` call are untouched, so the answer is unchanged. Logging every accepted check would flood FINE output during drag and drop, and the refusals are what explain empty slots.

`release` has two quiet outcomes. When the hint label holds an item, focus moves to the close button. That is a deliberate path worth a FINE line that includes the hint's item id. When no slot is empty, the loop ends without requesting focus, and the existing comment says focus is left unchanged. That is exactly the case where a keyboard user wonders where focus went, so it gets a FINE line after the loop. The early `return` inside the loop stays, so the message only appears when the loop finds no empty slot. The comment is still accurate.

In `handleInput`, a confirm press on a focused slot with a null `onClick` is consumed but does nothing. Every slot gets a `DispatchRunnable3` in the constructor, so a null handler means something cleared it later. That deserves a FINE note naming the slot index. I add it as an else branch beside the existing null check, and `return true` stays where it is. The loop is an indexed loop over the local `slots` copy, so `i` is the slot index.

The focus skipping moves focus a second time when the first move lands on the hint label. If the hint label is the only focusable target left, the second move can land on it again, and keyboard focus then rests exactly where the comment says it never should. I add a WARNING after the second move in both the previous and next branches, only when `hintLabel.hasFocus()` is still true. The moves themselves, and the `return true`, are unchanged.

I considered logging inside `isValidSeed` too. It is a static pure predicate called from `DispatchRunnable3` and `SeedSlot` for many inventory entries, and a rejection there is not an anomaly, so logging it would only add noise. I also considered logging the button clicks in `handleInput`. `ItemSyncTask` handles those actions and is the better place for that, so this file stays focused on its own decisions.

Nothing callers rely on changes. `seedSlots`, `closeButton`, `hintLabel`, `spacer`, `plantType`, `canPlant` and `isValidSeed` keep their signatures and results. `ItemSyncTask` still reads the slots and the plant type, and `NetCommand` still constructs the dialog with a byte.

A test can attach a handler to the class logger with a low level. With `{1030, 1030, 0}` and capacity for one, it should check that slot 0 holds 1030, slots 1 and 2 are empty, and one refusal record names 1030 with needed count 2. A second case should build the dialog over a two-entry array and check that a WARNING precedes the same exception as before. A third should check that at INFO no FINE message is produced.

@@ -7,8 +7,13 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeedPlantDialog extends AbstractPanel implements DialogListener {
 	public static final int DEFAULT_VALUE = 0;
+	private static final Logger LOGGER = Logger.getLogger(SeedPlantDialog.class.getName());
 	public final byte plantType;
 	public final Background root;
 	public final Button3 closeButton;
@@ -35,6 +40,17 @@
 		session.getClass();
 		// The pre-fill loop reads indices 0 to 2, so this array must hold at least three entries.
 		short[] presetIds = session.jobSlots[1].counts;
+		// Report a missing or short preset array up front; the pre-fill loop below still fails on
+		// it exactly as before, but the cause is recorded first.
+		if (presetIds == null) {
+			LOGGER.warning("Seed dialog for plant type " + plantType + " has no stored seed ids");
+		} else if (presetIds.length < this.seedSlots.length) {
+			LOGGER.warning("Seed dialog for plant type " + plantType + " found " + presetIds.length
+					+ " stored seed ids for " + this.seedSlots.length + " slots");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening seed dialog for plant type " + plantType + " with stored ids "
+					+ Arrays.toString(presetIds));
+		}
 
 		for(int i = 0; i < this.seedSlots.length; ++i) {
 			this.seedSlots[i] = new SeedSlot(this);
@@ -98,8 +114,17 @@
 			// canPlant counts the slots already filled, so repeated ids must fit together. For
 			// example, with presets {1030, 1030, 0} and room for one, the first slot is filled,
 			// the second needs 2 and is rejected, and the third is skipped as 0.
-			if (itemId > 0 && this.canPlant(itemId)) {
+			if (itemId <= 0) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Seed slot " + i + " has no stored seed");
+				}
+			} else if (this.canPlant(itemId)) {
 				this.seedSlots[i].setItem((byte)0, presetIds[i], (short)1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Seed slot " + i + " pre-filled with stored seed " + itemId);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Seed slot " + i + " left empty: stored seed " + itemId + " was refused");
 			}
 		}
 
@@ -127,7 +152,15 @@
 					return;
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Every seed slot is filled; focus left unchanged on release");
+			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hint label holds item " + this.hintLabel.itemId + "; focusing the close button");
+			}
+
 			DialogRegistry.requestFocus(this.closeButton);
 		}
 
@@ -153,7 +186,12 @@
 		session.getClass();
 		// The answer comes entirely from the second job slot's capacity check for that id and
 		// count.
-		return session.jobSlots[1].hasCapacity((byte)-1, plantType, needed);
+		boolean allowed = session.jobSlots[1].hasCapacity((byte)-1, plantType, needed);
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No capacity to plant seed " + plantType + " with needed count " + needed);
+		}
+
+		return allowed;
 	}
 
 	@Override
@@ -178,6 +216,8 @@
 				if (DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM) && slot.hasFocus()) {
 					if (slot.onClick != null) {
 						slot.onClick.run();
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Confirm on seed slot " + i + " ignored: the slot has no handler");
 					}
 
 					return true;
@@ -197,6 +237,9 @@
 				// never rests there.
 				if (this.hintLabel.hasFocus()) {
 					this.focusPrevious();
+					if (this.hintLabel.hasFocus()) {
+						LOGGER.warning("Focus stayed on the hint label after moving back twice");
+					}
 				}
 
 				return true;
@@ -204,6 +247,9 @@
 				this.focusNext(1, true);
 				if (this.hintLabel.hasFocus()) {
 					this.focusNext(1, true);
+					if (this.hintLabel.hasFocus()) {
+						LOGGER.warning("Focus stayed on the hint label after moving forward twice");
+					}
 				}
 
 				return true;
